Channel filters are stored under an ID that joins the digits of the company ID and the channel ID. Code that holds those two IDs has no supported way to get from them to the stored filter, so it has to repeat the digit rule itself. A comparison on the joined ID alone can also hit the wrong filter, because different company and channel pairs can produce the same number. Make it possible to get the filter ID for a company and channel, and to pick the right company or channel filter out of a list. Stored IDs must stay as they are.

The only code that builds a channel filter ID sits in the lambda inside toEventFilters, where channelGroup.companyID.toString() is concatenated with it.getIDPrimitive() and parsed back to a Long. The reverse direction has a name: combinedId strips the company digits from eventFilterID again. So a row can be taken apart by anyone, but a caller that starts from a company ID and a channel ID has to know the digit rule and write it out once more. A second copy of that rule would have to stay in step with combinedId forever.

The joined number has a further catch that a caller is unlikely to notice. Company 1 with channel 23 gives 123, and company 12 with channel 3 also gives 123. The filter of a company whose own ID is 123 has that number too, since company filters use the company ID directly. An equality check on eventFilterID therefore cannot tell these apart, although companyID and type on the row can.

I give the rule a name first. channelFilterID takes the two IDs and does exactly the concatenation and parse that the lambda does now, and toEventFilters calls it. For company 12 and channel 345 the lambda produces 12345 today and channelFilterID produces 12345 as well, so existing rows keep their keys. The company's getIDPrimitive already goes into a Long parameter. The one on a channel is probably a Long too, but it has only been used in a string concatenation so far, so that is worth checking when this compiles.

For matching I add isFilterFor on the row and findFilter on a list. isFilterFor compares companyID first and then decides by type: a COMPANY row matches when channelID is null, a CHANNEL row matches when combinedId equals channelID, and a PRIVATE row never matches. findFilter returns the first match or null. The DAO already hands out all filters as a Flow of lists, so a list is the natural thing to search.

The shorter alternative would be to let findFilter compute channelFilterID and compare it with eventFilterID. With a list that holds the filter for company 12 and channel 3 ahead of the one for company 1 and channel 23, a search for company 1 and channel 23 would then return the row of company 12. With isFilterFor, the first row fails on companyID. The second row has eventFilterID 123 and companyID 1, its combinedId is 23, and it is the one returned.

Changing the packing so that the numbers become unique would be the deeper cure, for example with a separator or fixed width. I leave that alone because eventFilterID is the primary key of saved rows, and both combinedId and the existing data depend on the present form. The consequence is that two filters with the same number still cannot both exist in the table. If only one of them is stored, findFilter returns null for the other pair, which is more honest than returning a filter of a different company. The KDoc on channelFilterID tells callers who load a row by that key to confirm it with isFilterFor.

Negative IDs need some care, because combinedId uses -1 for rows that are not channel filters. If isFilterFor compared combinedId without looking at type, a search for channel -1 would match the company row. Deciding by type avoids that, and the search simply finds nothing. channelFilterID is different: for company 12 and channel -1 it tries to parse "12-1" and throws a NumberFormatException, just as the present expression would. I keep that behaviour and document it. I also compare against combinedId rather than resolvedId, since resolvedId falls back to the whole filter ID when the channel part counts as unset.

The comments have to follow. The file header says that reading depends on the concatenation used when writing, which remains true, and it should now say where that concatenation lives and why lookups compare the IDs separately. The comment in combinedId should point to channelFilterID as its counterpart, so that whoever touches one looks at the other.

Tests should pin that channelFilterID(12, 345) is 12345 and that a CHANNEL row with that ID and company 12 gives 345 back through combinedId. They should also search a list holding both pairs that share 123, in either order, and expect the row of the right company each time. Further cases are a null channel returning the company row, channel -1 returning null, and a PRIVATE row never being returned.

@@ -3,7 +3,9 @@
  * one COMPANY filter per company, whose filter ID equals the company ID. It then emits one CHANNEL
  * filter per channel of each company channel group, whose ID packs the company and channel IDs
  * together as decimal digits. combinedId and resolvedId unpack that ID again, so reading depends
- * on the same digit concatenation used when writing.
+ * on the same digit concatenation used when writing. channelFilterID is the one place that does
+ * this concatenation. Different company and channel pairs can end up with the same packed ID, so
+ * isFilterFor and findFilter compare company ID, type and channel ID separately instead.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -25,8 +27,8 @@
     val combinedId: Long
         get() {
             return if (type == EventFilterType.CHANNEL) {
-                // Strips the company ID's digits from the front of the filter ID: for company 12
-                // and channel 345 the stored ID 12345 gives back 345.
+                // Counterpart of channelFilterID: strips the company ID's digits from the front of
+                // the filter ID, so for company 12 and channel 345 the stored ID 12345 gives back 345.
                 eventFilterID.toString().removePrefix(companyID.toString()).toLong()
             } else -1L
         }
@@ -35,6 +37,19 @@
      * Falls back to eventFilterID whenever isUnsetLong reports combinedId as unset.
      */
     val resolvedId: Long get() = combinedId.takeUnless { it.isUnsetLong() } ?: eventFilterID
+
+    /**
+     * Whether this is the filter of the channel [channelID] in the company [companyID] or, if
+     * [channelID] is null, the filter of the company itself. Private filters never match.
+     */
+    fun isFilterFor(companyID: Long, channelID: Long?): Boolean {
+        if (this.companyID != companyID) return false
+        return when (type) {
+            EventFilterType.COMPANY -> channelID == null
+            EventFilterType.CHANNEL -> combinedId == channelID
+            EventFilterType.PRIVATE -> false
+        }
+    }
 
     override val primaryKey: Long
         get() = eventFilterID
@@ -46,6 +61,33 @@
     }
 
     companion object {
+
+        /**
+         * The filter ID of a channel filter: the digits of [companyID] followed by those of
+         * [channelID].
+         *
+         * The result is not unique: company 1 with channel 23 and company 12 with channel 3 both
+         * give 123. Check a filter loaded by this ID with [isFilterFor].
+         *
+         * @throws NumberFormatException if the joined digits are not a valid Long, e.g. because
+         * [channelID] is negative
+         */
+        @JvmStatic
+        fun channelFilterID(companyID: Long, channelID: Long): Long {
+            return (companyID.toString() + channelID).toLong()
+        }
+
+        /**
+         * Finds the filter of the channel [channelID] in the company [companyID] or, without a
+         * [channelID], the filter of the company itself. Returns null if the list has none.
+         */
+        @JvmStatic
+        fun List<EventFilter_Room>.findFilter(
+            companyID: Long,
+            channelID: Long? = null
+        ): EventFilter_Room? {
+            return firstOrNull { it.isFilterFor(companyID, channelID) }
+        }
 
         @JvmStatic
         fun FilterOverview.toEventFilters(): List<EventFilter_Room> {
@@ -63,8 +105,7 @@
                 })
                 for (channelGroup in companyChannels) {
                     addAll(channelGroup.channels.map {
-                        // Channel filter IDs are the company ID followed by the channel ID
-                        val id = (channelGroup.companyID.toString() + it.getIDPrimitive()).toLong()
+                        val id = channelFilterID(channelGroup.companyID, it.getIDPrimitive())
                         EventFilter_Room(
                             eventFilterID = id,
                             companyID = channelGroup.companyID,
